The website-categories test promises in its description that a link opens in the browser, "or in the app's web page when none takes it". Only the browser half is exercised: the test calls openUrl once and checks for an ACTION_VIEW Intent. Nothing covers a device with no browser, which is the case the app's own web page exists for. A break there would go unnoticed. The suite should pin down that, when no activity can take the link, the same link opens in the app's web page and is loaded there unchanged. The existing browser check must stay as it is.

The navigation test hosts NavigationFragment and waits until the category list holds exactly one row once headers and footers are subtracted. It checks that the row reads 新闻资讯, taps rl_bg and checks that the started Intent targets NavigationCateActivity with a NAVIGATION extra whose nav_id is 1. It then builds that activity, waits for the loading pager to turn GONE, and checks the nav_id param sent to Navigation/navigation_list and the bar title. Only then does it call openUrl directly and assert an ACTION_VIEW Intent whose data is the link.

The description above the test names two outcomes, and the comment before openUrl admits that only the browser branch is checked. The fallback to WebViewActivity is the part the app relies on when a device has no browser, which is likely on a television box, and it has no test at all.

Two tests need the same state: a NavigationCateActivity that has been opened from the category list and has finished loading its links. I could copy the setup into the new test, but that would duplicate about fifteen lines of waits and assertions, and the two copies would drift. I would rather move the setup into a private helper, openNewsCategory, that returns the loaded activity. It keeps every assertion the old test made: the category count, the row text, the NavigationCateActivity target, the nav_id of 1, the GONE pager, the "1" param and the title. The existing test keeps its name and becomes a call to the helper followed by its unchanged openUrl and ACTION_VIEW assertions. No check is dropped or loosened; they run in the same order, now inside the helper. Its description loses the fallback clause, because the new test covers that.

The question is how to make "no activity takes it" true under Robolectric. By default Robolectric records any started Intent without resolving it, which is probably why the browser branch passes without a real browser. Robolectric's activity checking, switched on through shadowOf(RuntimeEnvironment.application).checkActivities(true), makes a start that nothing resolves throw ActivityNotFoundException, as a device would. RuntimeEnvironment is already imported and unused until now, so no new import is needed. WebViewActivity is declared in the app's manifest, so its Intent still resolves with checking on.

This rests on an inference about openUrl. It probably tries the ACTION_VIEW start and catches ActivityNotFoundException to fall back to WebViewActivity. If it instead asked resolveActivity first, the existing browser test could only pass with a browser registered somewhere in the shared base, and checking activities would not change the outcome. That still has to be checked. The catch-based reading fits the existing test passing with no visible registration.

How to read the answer matters. Whether Robolectric records a refused Intent before throwing is not something I want the test to depend on. If it did, a plain started(activity) could hand back the refused ACTION_VIEW Intent. The file already has a class-keyed overload, started(activity, DiDiWebActivity.class), used by the taxi test. Calling it with WebViewActivity.class picks the web page's Intent whatever else was recorded first, so the assertion is about the fallback and nothing else.

Once I have that Intent, checking its weburl extra is not enough. The first test already shows the stronger pattern: build WebViewActivity from the very Intent and read the WebView shadow's last loaded URL. The new test does the same, so a fallback that passes the link under a different extra name, or mangles it, fails at the receiving side. It also asserts the category activity is not finishing, so a fallback that opens the page and closes the category is caught too.

Here is one link under both states. With server.getBaseUrl() plus "pages/nav_news" and default settings, openUrl gives an Intent with action ACTION_VIEW and data string equal to that link. The existing test pins this and keeps doing so. With activity checking on, the ACTION_VIEW start has nothing to resolve it, so the expected result is an Intent whose component is WebViewActivity and whose weburl extra is the same base URL plus pages/nav_news. The built page's getLastLoadedUrl returns that same string. Today no test states the second outcome at all.

Since each Robolectric test gets a fresh application, turning activity checking on in one test does not leak into the browser test or the others. I switch it on after the helper has run, not before. The helper's own tap into NavigationCateActivity then runs under the same default conditions as before, and only the openUrl call sees the stricter start.

The file's header comment explains per-test environment tweaks; it already notes that the taxi test swaps the application through @Config. The new test also changes the environment, so the header gains a sentence saying that one navigation test turns on activity checking so that an unresolved start fails as on a device without a browser. The comment before the new test's lookup says why it looks up by class.

The test should pin down three things: the fallback Intent targets WebViewActivity, it carries the link unchanged under weburl, and the page built from it loads exactly that link. The category screen must also stay open. It should not assert anything about the refused browser Intent, since that detail belongs to Robolectric rather than the app.

@@ -5,7 +5,9 @@
  * requests the server recorded, or the text shown. The static texts helper flattens a view tree
  * into the text of its visible TextViews, so a message can be matched wherever it sits in a
  * layout. The taxi test swaps the application class and adds the DevicePlace shadow through
- * @Config, so the pick-up place comes from there.
+ * @Config, so the pick-up place comes from there. One navigation test turns on Robolectric's
+ * activity checking, so a start that nothing resolves fails as it would on a device without a
+ * browser, and the link has to open in the app's own web page.
  */
 package com.quabetix.yiyangtv.life;
 
@@ -141,10 +143,9 @@
         assertEquals(0, list.getHeaderViewsCount());
     }
 
-    /** The websites page lists the categories from Navigation/index; a category opens its links in a grid under its
-     * header; a link opens in the browser, or in the app's web page when none takes it. */
-    @Test
-    public void navigationCategoryListsLinksAndOpensThem() throws Exception {
+    /** Hosts the websites page, checks that it lists the one category from Navigation/index, opens it and returns
+     * the category's page once its links have loaded in a grid under its header. */
+    private NavigationCateActivity openNewsCategory() throws Exception {
         Activity sites = host("com.quabetix.yiyangtv.fragment.NavigationFragment");
         ListView categories = (ListView) sites.findViewById(R.id.lv_content);
         // Headers and footers are subtracted, so the wait counts only category rows; the
@@ -166,6 +167,14 @@
         await(() -> pager.getVisibility() == View.GONE);
         assertEquals("1", last("Navigation/navigation_list").params.get("nav_id"));
         assertEquals("新闻资讯", ((TextView) activity.findViewById(R.id.navigationbar_title)).getText().toString());
+        return activity;
+    }
+
+    /** The websites page lists the categories from Navigation/index; a category opens its links in a grid under its
+     * header; a link opens in the browser when one takes it. */
+    @Test
+    public void navigationCategoryListsLinksAndOpensThem() throws Exception {
+        NavigationCateActivity activity = openNewsCategory();
 
         // openUrl is called directly rather than through a grid tap. The assertions below check
         // the browser branch, an ACTION_VIEW Intent whose data is the link.
@@ -173,6 +182,25 @@
         Intent browse = started(activity);
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals(server.getBaseUrl() + "pages/nav_news", browse.getDataString());
+    }
+
+    /** With nothing on the device to take a link, the link opens in the app's own web page instead. */
+    @Test
+    public void navigationLinkFallsBackToTheWebPageWithoutABrowser() throws Exception {
+        NavigationCateActivity activity = openNewsCategory();
+        // Activity checking makes a start that nothing resolves throw ActivityNotFoundException, as a
+        // device without a browser would; it is turned on only after the category has been opened.
+        shadowOf(RuntimeEnvironment.application).checkActivities(true);
+        String link = server.getBaseUrl() + "pages/nav_news";
+        activity.openUrl(link);
+        // Looked up by class, so a browser Intent that was tried first and refused cannot be taken
+        // for the answer.
+        Intent web = started(activity, WebViewActivity.class);
+        assertEquals(link, web.getStringExtra("weburl"));
+        assertFalse(activity.isFinishing());
+        // The page built from that Intent must load the link unchanged.
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+        assertEquals(link, shadowOf((android.webkit.WebView) page.findViewById(R.id.webview_webView)).getLastLoadedUrl());
     }
 
     /** The games list fills the XListView and loads each game's picture from the server into its row; a tap plays one
